The top edge of a sloping wall is off whenever its ends are mitered against neighbouring walls. Every left/right pair of outline points gets the same height, chosen by its index along the outline rather than by where it lies along the wall. The top of each end comes out flat across the thickness, and the slope no longer matches the wall's start and end heights. The top should follow a single slope measured along the wall.

Today the constructor walks the outline stations from start to end. For each one it computes a single top, floor + startHeight + (endHeight - startHeight) * i / Math.max(1, count - 1), and uses it for both leftTop [i] and rightTop [i]. The height therefore depends only on the station index. That is right for a plain rectangular wall whose four corners sit exactly at the start and end of the axis. It goes wrong once the wall's ends are mitered, because the left and right points of a station then lie at different distances along the wall. For example, take a wall from (0, 0) to (400, 0) with heights 250 and 300 and a mitered start whose left point is (10, -10) and right point is (-10, 10). Both corners get a top of 250 today. The left corner really sits 10 cm into the wall and should be at 251.25, and the right corner sits 10 cm before the start and should be at 248.75.

The mesh already measures distance along the wall. It projects each vertex onto the unit axis (ux, uz) from the wall start to build the u texture coordinate. I want the height to use exactly that measure. Then the top becomes one plane through the start and end heights, and the texture and the geometry agree on where a point lies. I considered keeping the index interpolation and only adjusting the end stations. That would still leave intermediate stations of arc walls on a height scale unrelated to the u coordinate, so a single per-point function is cleaner. A small static helper takes the outline point, the axis and the length, and returns the interpolated height. The loop then computes a separate height for the left and the right point.

Edge cases. When length is 0, ux and uz fall back to (1, 0) and the projection would be meaningless, so the helper returns startHeight. When the two heights are equal it also returns startHeight directly, so level walls give exactly the same vertices as before. A steep wall with a long miter could extrapolate to a height below the floor before its start. The helper clamps at 0, so the top never drops under the bottom. A quad that collapses this way is already dropped by addQuad when its normal is degenerate.

With the new heights, the top quad of a station pair stays planar, because the height is linear in the projected distance, except where the helper clamps at 0. It is emitted as two triangles, so it still renders correctly, and the normal from a, b, c stays close to up for any realistic slope. The side quads and end caps pick up the new corner heights automatically, because they are built from leftTop and rightTop. For an unmitered straight wall the values are unchanged: left (0, -10) and right (0, 10) both project to 0 and get 250, and the end corners project to 400 and get 300.

A test should build a sloping wall with a mitered start and check that the two start corners of the top differ in height by the expected amounts. It should also check that a rectangular sloping wall still produces 250 and 300 at its ends. The child count of the built wall stays 4 for a plain wall without regions, as the existing measurement test expects.

@@ -47,13 +47,15 @@
     float [][] rightBottom = new float [count][];
     float [][] rightTop = new float [count][];
     for (int i = 0; i < count; i++) {
-      float top = floor + startHeight + (endHeight - startHeight) * i / Math.max(1, count - 1);
       float [] left = points [i];
       float [] right = points [points.length - 1 - i];
+      // Heights depend on the position of each point along the wall, so that mitered ends follow the slope
+      float leftHeight = getHeightAt(left, wall, ux, uz, length, startHeight, endHeight);
+      float rightHeight = getHeightAt(right, wall, ux, uz, length, startHeight, endHeight);
       leftBottom [i] = new float [] {left [0], floor, left [1]};
-      leftTop [i] = new float [] {left [0], top, left [1]};
+      leftTop [i] = new float [] {left [0], floor + leftHeight, left [1]};
       rightBottom [i] = new float [] {right [0], floor, right [1]};
-      rightTop [i] = new float [] {right [0], top, right [1]};
+      rightTop [i] = new float [] {right [0], floor + rightHeight, right [1]};
     }
     Mesh left = new Mesh(wall, ux, uz, floor);
     Mesh right = new Mesh(wall, ux, uz, floor);
@@ -86,6 +88,19 @@
   }
 
   /**
+   * Returns the height of <code>wall</code> at a point of its outline, interpolated linearly
+   * between its start and end heights from the distance of the point along the wall axis.
+   */
+  private static float getHeightAt(float [] point, Wall wall, float ux, float uz, double length,
+                                   float startHeight, float endHeight) {
+    if (length <= 0 || startHeight == endHeight) {
+      return startHeight;
+    }
+    float distance = (point [0] - wall.getXStart()) * ux + (point [1] - wall.getYStart()) * uz;
+    return Math.max(0, startHeight + (endHeight - startHeight) * (float)(distance / length));
+  }
+
+  /**
    * Adds the shapes of a side: the part outside regions in the color or texture of the side,
    * and the part of each region in its own color or texture.
    */
